When loading the next page of driver indications fails, the list gets stuck. The user sees a toast, but the spinner at the bottom keeps turning forever, and scrolling never asks the server again. The only way to see the remaining records is to leave the screen and search again.

After a failed page load, the bottom of the list should tell the user that loading failed. Tapping it should retry the same page, with the spinner shown again while the request runs. Flaky mobile connections are common for this app, so recovering in place matters.

Today the footer of the list is a bare indeterminate `ProgressBar`. The scroll listener asks for the next page when the footer comes into view and the current page has exactly 10 entries. It then sets `loading = true`. That flag is only cleared when `totalItemCount` grows. A failed fetch adds no rows, so `loading` stays true for the rest of the fragment's life.

In `onPostExecute`, the failure branch only shows a toast. The following size check reads `indicacaoCondutorList`, which still holds the previous page. That page was full, because a request only fires when the page has exactly 10 entries. So the footer is never removed after a failure. Take a first page of 10 records and a next-page request that throws. The user gets the toast, then a spinner that turns indefinitely and a list that never grows. That is the gap I want to close.

I considered re-arming the scroll trigger on failure by clearing `loading`. That would need the flag to move out of the anonymous listener. It would also fire again on any scroll event at the end of the list, so a dead connection could produce a burst of requests and toasts. An explicit tap is more predictable and keeps the request rate in the user's hands.

So the footer becomes a vertical `LinearLayout` holding the existing spinner and a `TextView` with a retry message, which starts hidden. The list now adds this container as its footer. Both `removeFooterView` calls, in `onResume` and in `onPostExecute`, must remove the container instead of the spinner. Otherwise the footer would outlive the last page. In the failure branch, after the toast, the spinner is hidden and the retry text is shown. The toast stays, because it carries the service's own message. The footer text is only a generic prompt, and like the existing "Ocorreu um erro interno." it is a plain Portuguese literal.

To retry, I need the exact query that failed, including the AIT cursor taken from index 9. Starting a request moves into one private helper, `carregarProximaPagina`. It remembers the query, hides the retry text, shows the spinner, creates the `CarregarMaisRecursos` task, stores it in `task` and executes it. The scroll listener calls this helper instead of building the task inline. The footer's click listener calls it with the remembered query. Because the helper still assigns `task`, `onDestroy` keeps cancelling whichever request is current, retries included.

The click listener acts only when the retry text is visible and a query has been remembered. While the spinner shows, a request is in flight, so tapping does nothing. That prevents two parallel fetches for the same cursor, which would append the same page twice. The scroll listener keeps `loading` true after a failure, which is what I want. A successful retry appends rows, `totalItemCount` grows, and the listener re-arms itself as it does after any successful page. I update the listener comment to say that a failed load is retried from the footer.

Two edge cases matter. If the retried request succeeds but returns fewer than 10 entries, the size check in `onPostExecute` removes the whole footer, as happens today for a short page. If it fails again, the field still holds the previous full page, so the footer stays in its retry state and can be tapped again. An empty page on success has size 0, below 10, so the footer goes away.

Example one: a first page of 10, and the next request throws a `ServiceException`. Today the spinner keeps turning with no way forward. With the change, the spinner hides, the message appears, and a tap re-sends the same renavam, plate and AIT of the tenth entry. Example two: that retry returns 4 records. They are appended and the footer is removed. A test should pin down four things. A failure shows the retry text and hides the spinner. A tap while loading does nothing. A tap after a failure reuses the same AIT. A short successful page removes the footer.

@@ -12,10 +12,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +60,18 @@
     ProgressBar progressBar;
 
     /**
+     * List footer holding the spinner and, after a failed load, the retry message.
+     */
+    LinearLayout footer;
+
+    TextView retryTxt;
+
+    /**
+     * Query of the last load-more request, reused when the user taps the footer to retry.
+     */
+    IndicacaoList ultimaPesquisa;
+
+    /**
      * Last load-more task started, kept so onDestroy can cancel it.
      */
     CarregarMaisRecursos task;
@@ -83,14 +97,35 @@
         placaTxt = instance.findViewById(R.id.txtPlaca);
         placaTxt.setText(placa);
 
-        // This spinner is the list footer and stays visible while another page may exist.
+        // This spinner sits in the list footer, which stays while another page may exist.
         progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pb));
         progressBar.setVisibility(View.VISIBLE);
 
+        retryTxt = new TextView(getActivity());
+        retryTxt.setText("Falha ao carregar. Toque para tentar novamente.");
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setPadding(0, 24, 0, 24);
+        retryTxt.setVisibility(View.GONE);
+
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(progressBar);
+        footer.addView(retryTxt);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while the spinner shows a request is running.
+                if (retryTxt.getVisibility() == View.VISIBLE && ultimaPesquisa != null) {
+                    carregarProximaPagina(ultimaPesquisa);
+                }
+            }
+        });
+
         // Configurar o progress bar quando carregar o footer
-        listView.addFooterView(progressBar);
+        listView.addFooterView(footer);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -122,7 +157,6 @@
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
                         && indicacaoCondutorList.getIndicacoesCondutor().size() == 10) {
 
-                    task = new CarregarMaisRecursos((MainLayoutActivity)getActivity());
                     IndicacaoList novaPesquisa = new IndicacaoList();
                     novaPesquisa.setRenavam(renavam);
                     novaPesquisa.setPlaca(placa);
@@ -130,10 +164,11 @@
                     // the next page starts.
                     novaPesquisa.setAit(indicacaoCondutorList.getIndicacoesCondutor().get(9).getAit());
 
-                    task.execute(novaPesquisa);
+                    carregarProximaPagina(novaPesquisa);
 
                     // Blocks new requests until totalItemCount grows. A failed or empty fetch does
-                    // not grow it, so scrolling does not request again.
+                    // not grow it, so scrolling does not request again; a failed one is retried
+                    // by tapping the footer.
                     loading = true;
                 }
             }
@@ -163,7 +198,7 @@
 
         // A short first page means there is nothing more to load.
         if (indicacaoCondutorList.getIndicacoesCondutor().size() < 10) {
-            listView.removeFooterView(progressBar);
+            listView.removeFooterView(footer);
         }
 
     }
@@ -176,6 +211,18 @@
             // fragment. A page landing while the fragment is only paused is still appended.
             task.cancel(true);
         }
+    }
+
+    /**
+     * Starts a load-more request, showing the spinner and remembering the query so a failed
+     * load can be retried by tapping the footer.
+     */
+    private void carregarProximaPagina(IndicacaoList pesquisa) {
+        ultimaPesquisa = pesquisa;
+        retryTxt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        task = new CarregarMaisRecursos((MainLayoutActivity) getActivity());
+        task.execute(pesquisa);
     }
 
     public ListView getListView() {
@@ -243,13 +290,17 @@
             } else {
                 Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                 toast.show();
+                // Swap the spinner for the retry message; tapping the footer repeats the same
+                // request with the same AIT cursor.
+                progressBar.setVisibility(View.GONE);
+                retryTxt.setVisibility(View.VISIBLE);
             }
 
             // remover o progress bar do footer
             if (indicacaoCondutorList.getIndicacoesCondutor().size() < 10) {
                 // After a failure the previous page is still in the field. If that page was full,
-                // the spinner stays.
-                listView.removeFooterView(progressBar);
+                // the footer stays and shows the retry message.
+                listView.removeFooterView(footer);
             }
         }
     }
